Values filtered out of the enum combo are gone for good. Once a value has been excluded, the only ways back are to populate the whole combo again, which clears every entry, or to add the entry by hand at a position the caller has to remember. A dialog that hides values already in use needs to offer one again when it becomes free.

Let callers bring back one excluded value, several, or all of them. Entries should return to their original places, the current selection should survive, including a selected None entry, and no property change should be applied. Existing filtering must behave as it does today.

Filtering in this editor goes one way only. filterValues collects the matching pairs and calls fLabelValuePairs.remove on each of them, and after that the editor holds no trace of what was taken out. The combo is then redrawn from whatever remains. For a combo filtered once when a dialog opens, that is enough, but it leaves nothing to work with if an excluded value becomes available again.

A caller that wants a value back today has two routes. It can populate the combo from scratch, which goes through removeAll and loses the selection, or it can call addEntry with an index. The second route needs the caller to keep both the LabelValuePair and the place it had among its neighbours, and that place shifts with each further exclusion ahead of it. The editor sees every entry arrive, so it is the right owner of that knowledge. At least one dialog already filters a combo of global elements against the ones that have messages, which is the kind of use where a value can plausibly become free again.

The cause is that fLabelValuePairs has two jobs. It is the list that backs the combo index by index, and it is also the only record of what the editor was given. The first job forces hidden pairs out of it. I therefore want a second list, fAllLabelValuePairs, that holds every pair in order whether shown or not, while fLabelValuePairs stays exactly parallel to the combo items. Every lookup that goes from a selection index to a pair can then remain as it is.

One alternative is to keep only the removed pairs, each with the index it had when it was filtered. That looks smaller but goes wrong quickly. With A, B, C, D, filtering B records index 1, and filtering C afterwards also records index 1, because B has already left. Restoring C first and B second gives A, B, C, D, but the opposite order gives A, C, B, D. A complete ordered list has no such dependence on the sequence of calls.

Another alternative is to leave hidden pairs in fLabelValuePairs and mark them. That would break the parallel with the combo, and every method that uses a selection index would need a translation step. It is far more disturbance than the feature deserves.

Keeping the full list correct means touching the places where entries come and go. The plain addEntry appends to both lists, and removeAll clears both, so excluded values never leak from one population of the combo into the next. filterValues still removes only from the shown list, so its result for callers is unchanged, and the full list simply keeps the pair.

The indexed addEntry needs more thought, because its index counts shown entries and the full list may contain hidden ones. I can place the new pair just before the shown entry it displaces, or just after the shown entry that precedes it. The difference matters for a None entry, which is added at index 0. Suppose A is hidden and B is shown. Placing None before B gives A, None, B in the full list, so restoring A would push None to index 1. Placing it after its predecessor, of which there is none, puts it at 0 and gives None, A, B. None has to stay first to be recognised as None, so I take the second rule.

The order of operations in that method also counts. An index past the end fails in fLabelValuePairs.add, and I keep that call first, so a bad index still throws before the full list has changed. It also means the walk that finds the position in the full list only ever looks at entries before a valid index, so it needs no bounds check of its own.

For the restore itself, I walk the full list with a counter over the shown list. A pair that is the next shown one is kept, and a pair that is not is taken back only if its value was asked for. This works because filtering only drops pairs from the shown list and never reorders it. It also copes with the same pair object having been added twice, where a search with indexOf could land on the wrong occurrence. Values are compared by identity, because that is how filterValues matches them, and a value that can be excluded with an object should come back with that same object.

The selection should follow the entry and not the number. Take A, B, C, D with B filtered and C selected: the combo shows A, C, D and the selection index is 1. Restoring B gives A, B, C, D, and the walk notes that the entry at old index 1 now sits at 2, so C is selected again. Today the nearest equivalent is addEntry with B at index 1, and it only comes out right if the caller knows that 1 is the correct place.

I track the index instead of handing the selected value to refresh, as filterValues does. A selected None entry has a null value, and getSelectedValue also gives null when nothing is selected, so the value cannot tell the two apart. With None, A, B, where A is hidden and None is selected, the walk finds None at 0 and selects it again. If nothing is selected beforehand, nothing is selected afterwards. Free text that belongs to no entry is probably cleared by the redraw, which I accept and state in the method comment.

Redrawing the combo most likely raises modify events, and modifyText turns those into fireApplyPropertyChanges unless fIsRemoving is set. Bringing back an option does not change the chosen value, so applying a property in the middle of the rebuild, while the combo is briefly empty, would be wrong. I raise the same flag around the redraw and the reselection. The comments on the flag and in modifyText say it belongs to removeAll alone, so both need to be widened. I leave the way filterValues redraws as it is, since changing when it applies properties is a separate question.

On the public side I mirror the existing pair of filter methods with restoreValue and restoreValues, and add restoreAllValues for the caller that wants the exclusions lifted entirely. A null list is ignored, as filterValues ignores it. Asking for a value that is already shown or was never added leaves the combo untouched, because the walk yields the same number of pairs and the method returns before any redraw. One case to know about: if a None entry is filtered out, a new None is added and then everything is restored, both None entries appear, with the newer one first.

Tests should pin down the order after filtering B and C and restoring them in either sequence, the selection moving from 1 to 2 in the example above, and a selected None entry surviving. They should also check that None added while the first entry is hidden stays at index 0 after a restore, that no property change is applied during a restore, and that populating the combo again forgets earlier exclusions. A last check is that restoring one value leaves the other excluded values hidden.

@@ -28,8 +28,13 @@
    */
   private java.util.List fLabelValuePairs = new ArrayList();
   /**
-   * Set only while removeAll runs, so the modify events that clearing the combo raises do not
-   * apply a property change.
+   * Every pair added since the last removeAll, in order, including those that filterValues has
+   * taken out of the combo. Without the filtered pairs it has the same order as fLabelValuePairs.
+   */
+  private java.util.List fAllLabelValuePairs = new ArrayList();
+  /**
+   * Set only while removeAll runs or restoreValues rebuilds the combo, so the modify events that
+   * these raise do not apply a property change.
    */
   protected boolean fIsRemoving = false;
 
@@ -63,7 +68,7 @@
   public void modifyText(ModifyEvent e)
   {
     // Only changes from this editor's own combo are applied, and none while removeAll is clearing
-    // it.
+    // it or restoreValues is rebuilding it.
     if (e.getSource() == fEditor)
     {
       if (!fIsRemoving)
@@ -79,6 +84,7 @@
   public void addEntry(LabelValuePair labelValue)
   {
     fLabelValuePairs.add(labelValue);
+    fAllLabelValuePairs.add(labelValue);
     getCombo().add(labelValue.getLabel());
   }
 
@@ -90,6 +96,9 @@
     // Inserts at the same index in both the list and the combo so the pairing by index holds; an
     // index past the current size fails.
     fLabelValuePairs.add(index, labelValue);
+    // The index counts shown entries only, so it is translated for the list that also holds the
+    // filtered ones.
+    fAllLabelValuePairs.add(getUnfilteredInsertIndex(index), labelValue);
     getCombo().add(labelValue.getLabel(), index);
   }
 
@@ -188,6 +197,7 @@
     fIsRemoving = true; // prevents the modifyText from being trapped now
     ((Combo) fEditor).removeAll();
     fLabelValuePairs.clear();
+    fAllLabelValuePairs.clear();
     fIsRemoving = false;
   }
   
@@ -287,7 +297,8 @@
   }
 
   /**
-   * filterValues. Filter out the enums by value specified
+   * filterValues. Filter out the enums by value specified. The excluded entries can be brought
+   * back with restoreValues until the combo is cleared or populated again.
    * 
    * @param values The list of values to be excluded.
    */
@@ -315,6 +326,7 @@
         LabelValuePair thisPair = (LabelValuePair) itPairs.next();
 
         // Matches by identity, not equals, so only the very same value objects are filtered out.
+        // restoreValues matches in the same way.
         if (thisPair.getValue() == valueToBeExcluded)
         {
           foundValues.add(thisPair);
@@ -327,11 +339,133 @@
       LabelValuePair pairToRemove = (LabelValuePair) itRemove.next();
 
       // Removal is done after the scan so the list is not changed while it is being iterated.
+      // The pair stays in fAllLabelValuePairs, so restoreValues can find it again.
       fLabelValuePairs.remove(pairToRemove);
     }
 
     // Update the display.
     refresh(currentValue);
+  }
+
+  /**
+   * restoreValue. Bring back the enums with the value specified, if they were filtered out.
+   * 
+   * @param value enum value that is to be shown in the list again.
+   */
+  public void restoreValue(Object value)
+  {
+    List valuesToRestore = new ArrayList();
+    valuesToRestore.add(value);
+    restoreValues(valuesToRestore);
+  }
+
+  /**
+   * restoreAllValues. Bring back every enum that was filtered out.
+   */
+  public void restoreAllValues()
+  {
+    List valuesToRestore = new ArrayList();
+    for (Iterator itPairs = fAllLabelValuePairs.iterator(); itPairs.hasNext();)
+    {
+      valuesToRestore.add(((LabelValuePair) itPairs.next()).getValue());
+    }
+    restoreValues(valuesToRestore);
+  }
+
+  /**
+   * restoreValues. Bring back the filtered out enums with the values specified, each in its
+   * original place. The selected entry stays selected and no property change is applied. Text that
+   * belongs to no entry is not kept.
+   * 
+   * @param values The list of values to be shown again.
+   */
+  public void restoreValues(List values)
+  {
+    // Initial validation
+    if (values == null)
+    {
+      return;
+    }
+
+    int selectedIndex = getSelectionIndex();
+    int newSelectedIndex = -1;
+    int shownIndex = 0;
+    List pairsToShow = new ArrayList();
+
+    // Keep the pairs that are shown now, and add the requested ones between them.
+    for (Iterator itPairs = fAllLabelValuePairs.iterator(); itPairs.hasNext();)
+    {
+      LabelValuePair thisPair = (LabelValuePair) itPairs.next();
+
+      if (shownIndex < fLabelValuePairs.size() && fLabelValuePairs.get(shownIndex) == thisPair)
+      {
+        // Follow the selected entry to its new index. Its value is no help here, as the None entry
+        // and no selection both give null.
+        if (shownIndex == selectedIndex)
+        {
+          newSelectedIndex = pairsToShow.size();
+        }
+        pairsToShow.add(thisPair);
+        shownIndex++;
+      }
+      else if (containsSameValue(values, thisPair.getValue()))
+      {
+        pairsToShow.add(thisPair);
+      }
+    }
+
+    // None of the values was filtered out, so leave the combo alone.
+    if (pairsToShow.size() == fLabelValuePairs.size())
+    {
+      return;
+    }
+
+    fLabelValuePairs.clear();
+    fLabelValuePairs.addAll(pairsToShow);
+
+    // Update the display. The selected value does not change, so modifyText must not apply it.
+    fIsRemoving = true;
+    refresh(null);
+    if (newSelectedIndex > -1)
+    {
+      selectIndex(newSelectedIndex);
+    }
+    fIsRemoving = false;
+  }
+
+  /**
+   * containsSameValue. Looks for the very same object, not an equal one.
+   */
+  private boolean containsSameValue(List values, Object value)
+  {
+    for (Iterator itValues = values.iterator(); itValues.hasNext();)
+    {
+      if (itValues.next() == value)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * getUnfilteredInsertIndex. Gives the index in fAllLabelValuePairs directly after the shown entry
+   * that precedes the given index. Index 0 always gives 0, so a None entry stays first even when
+   * filtered entries are restored.
+   */
+  private int getUnfilteredInsertIndex(int index)
+  {
+    int shownIndex = 0;
+    int insertIndex = 0;
+    while (shownIndex < index && insertIndex < fAllLabelValuePairs.size())
+    {
+      if (fLabelValuePairs.get(shownIndex) == fAllLabelValuePairs.get(insertIndex))
+      {
+        shownIndex++;
+      }
+      insertIndex++;
+    }
+    return insertIndex;
   }
 
   /**
